When touch handling is on, a photo tag can misread a touch. Dragging a tag away and back to its starting point flips it on release, and it stops following the finger near that point. If two fingers rest on a tag, lifting the first can make it jump to the second. A long press can also open its dialog after the finger has lifted or the tag has gone.

Each touch should follow only the finger that started it, end when that finger lifts, and count as exactly one of tap, drag or long press. The 5px tap distance stays.

The touch handling in this view answers one question over and over: is the finger, at this instant, within 5 raw pixels of where it went down? ACTION_MOVE asks it to decide whether to drag, and ACTION_UP asks it again to decide whether to flip the tag. Besides the coordinates and the long-press timer, the only thing remembered between events is longPressed. Nothing records that a drag has already begun, and that missing memory is the main cause of the trouble.

Take a finger that goes down at raw (100, 200), moves to (140, 200), comes back to (102, 201) and lifts there. Under the present lines the move to 140 is 40px out, so moveTag runs. On the way back, once the finger is at (102, 201), isTap returns true and the move is skipped, so the tag stops following. On release the differences are 2 and 1, longPressed is false, and reverseTag runs. The user has put the tag back where it was and gets it flipped as well.

What I want is for the decision to be made once and then kept. A touch starts undecided, becomes a drag the first time it leaves the tap area, or becomes a long press when onLongClick runs, and stays that way until it ends. One int state holds this: idle, pressed, dragging, long-pressed. With the same coordinates, the move to 140 sets the dragging state, the move to 102 still calls moveTag, and the release finds a state other than pressed, so no flip happens.

I could add a second boolean beside longPressed instead. That would fix the release, but there would then be two flags whose combinations have to be kept sensible, and both would need clearing on every exit path. The present code already misses one of those paths, so I prefer a single value, where being a drag and a long press at the same time cannot be expressed. The int constants also suit a class that already keeps its style as a plain int.

The missed path is in ACTION_UP. The long-press callback is removed only in the tap branch; the other branch just clears longPressed. Normally an earlier move has already removed the callback, but if the finger goes down at x 100 and the next event is a release at x 130, no move has done so. The timer stays posted and the dialog opens after the finger has gone. onLongClick then sets longPressed to true with no release left to clear it, so the next touch can neither drag nor tap.

Every ending therefore goes through one reset that removes the callback, returns the state to idle and forgets the finger. Release and cancel both use it. ACTION_DOWN sets the pressed state outright, so whatever an earlier touch left behind cannot leak into a new one. That also covers a long press detected while touch handling is off, which sets the same state through onLongClick.

The second cause is which finger is read. The present code takes event.getX() and event.getRawX(), which describe the pointer at index 0, and index 0 is not a fixed finger. Suppose the first finger is at local x 10, raw 110, and a second rests at local x 60, raw 160, on the same row. When the first lifts, the second takes index 0. The next move sees a raw difference of 50, which is not a tap, and moveTag is called with an x offset of 50 although nobody has dragged anything.

Pointer ids are stable for as long as a finger is down, so I remember the id at ACTION_DOWN and look up its index for each event. The switch also has to use the masked action, because getAction() carries the pointer index in its upper bits for pointer events and a plain comparison with ACTION_POINTER_UP would match only index 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same values either way.

There is a choice about what happens when the first finger lifts and another stays. Handing the drag to the remaining finger would mean resetting downX, downY and their raw counterparts in the middle of a touch, and it would let a palm or a stray thumb inherit the tag. I end the touch instead. In the example above, the first finger lifts within 5px of where it went down, so it counts as a tap at that moment and reverseTag runs once. The second finger's moves and its final release find the idle state and do nothing.

Raw coordinates need some care. The getRawX() variant that takes a pointer index only exists on recent platform versions, so I derive the value: the raw position of index 0 plus the local distance between the followed finger and index 0. For a view that is neither scaled nor rotated this is exact. When the followed finger is itself at index 0, the distance is zero and the result is simply getRawX(), so a one-finger touch measures exactly what it does today.

The offsets handed to moveTag stay touchX - downX and touchY - downY in view-local coordinates. moveTag probably shifts the view by that amount, after which the local position returns close to the down point, so these act as steps and not totals. That is why calling it near the starting point is right: the tag keeps tracking the finger across those last pixels. I leave the casts to RelativeLayout as they are, since the parent requirement does not change.

Detaching needs the same reset. A tag that leaves its window with the timer running could still open an edit and delete dialog for something no longer on screen. onDetachedFromWindow already stops the icon loop, so it is the natural place. A view may be detached without ever having been touched, in which case longPressRunnable is still null, so the reset checks for that before removing it. In ACTION_MOVE no check is needed, because the pressed state is reached only after postLongPress has created the runnable.

I keep the 5px distance and isTap() as they are. The method is public, and its answer about the latest position remains useful; only its role changes, because a release now also requires that the touch never became a drag. One consequence I accept is that a finger which wobbles 6px out and back now counts as a tiny drag. Whether 5px is the right distance on dense screens is a separate question. EditPhotoTagUtils only turns touch handling on, through setTouchEnabled(true), and nothing about that call changes.

Tests should drive onTouchEvent with built MotionEvents. The out-and-back path must call moveTag for both moves and never reverseTag, while a release 4px away must still flip the tag and one exactly 5px away must not. A down followed directly by a distant release must leave no dialog pending. With two fingers, lifting the first within the tap area must flip the tag once, with later moves of the second ignored. A long press followed by movement must neither move nor flip the tag, and the next touch must work normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo tag as a one-line title with three icons, in either a selected or an unselected
  * style, filled from a FilterSubItem. When touch handling is enabled, the view reads its own
- * gestures. A release with little movement goes to EditPhotoTagUtils.reverseTag, and a drag goes
- * to EditPhotoTagUtils.moveTag inside the RelativeLayout parent. A long press opens an edit/delete
+ * gestures. Each touch follows the finger that started it and counts as one of a tap, a drag or a
+ * long press. A tap goes to EditPhotoTagUtils.reverseTag, and a drag goes to
+ * EditPhotoTagUtils.moveTag inside the RelativeLayout parent. A long press opens an edit/delete
  * dialog. sendRefreshMessage starts a loop on a main-looper MoveMarkHandler, and
  * startIconAnimation plays the shared animation on one of the three icons of the current style.
  * The style is applied only in setMarkInfo, so setMarkStyle must be called first.
@@ -74,7 +75,22 @@
     private Handler handler;
 
     /**
-     * View-local coordinates of the latest event; moveTag receives their difference from
+     * The stages of a touch. It is PRESSED from ACTION_DOWN until it either leaves the tap area
+     * and becomes DRAGGING, or runs onLongClick and becomes LONG_PRESSED. Neither of those two
+     * changes into anything else before the touch ends and the state is IDLE again.
+     */
+    private static final int GESTURE_IDLE = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_DRAGGING = 2;
+    private static final int GESTURE_LONG_PRESSED = 3;
+
+    /**
+     * Pointer id of the finger that started the touch, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Latest view-local coordinates of the followed finger; moveTag receives their difference from
      * downX/downY.
      */
     private float touchX;
@@ -83,7 +99,7 @@
     private float downY;
 
     /**
-     * Screen coordinates of the latest event, compared with downRawX/downRawY in isTap.
+     * Latest screen coordinates of the followed finger, compared with downRawX/downRawY in isTap.
      */
     private float rawTouchX;
     private float rawTouchY;
@@ -214,6 +230,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A long-press timer still running would open the dialog for a tag that is gone.
+        resetGesture();
         // The icon loop re-posts itself for good; it ends when the view leaves its window.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -256,10 +274,10 @@
     }
 
     /**
-     * Set in onLongClick and cleared on ACTION_UP or ACTION_CANCEL. While it is true, ACTION_MOVE
-     * does not move the tag and ACTION_UP does not count as a tap.
-     */
-    private boolean longPressed = false;
+     * One of the GESTURE_ constants. ACTION_MOVE moves the tag only while it is GESTURE_DRAGGING,
+     * and a release counts as a tap only while it is still GESTURE_PRESSED.
+     */
+    private int gestureState = GESTURE_IDLE;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -269,16 +287,16 @@
         if (!this.touchEnabled) {
             res = super.onTouchEvent(event);
         } else {
-            touchX = event.getX();
-            touchY = event.getY();
-
-            rawTouchX = event.getRawX();
-            rawTouchY = event.getRawY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
+            }
+            trackActivePointer(event);
 
             LogUtil.debug("onTouchEvent markTextView x:" + touchX + ",y:" + touchY + ",rawX:" + event.getRawX()
                     + "rawY:" + event.getRawY() + ",action:" + event.getAction());
 
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     downX = touchX;
                     downY = touchY;
@@ -289,32 +307,31 @@
                     // Starts this view's own long-press timer, because super.onTouchEvent is not
                     // called on this path.
                     postLongPress(0);
+                    gestureState = GESTURE_PRESSED;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger is still down, but the touch ends with the followed one.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        finishGesture();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    boolean tap = isTap();
-                    // A tap needs no long press and a release within 5px of the down point on both
-                    // axes. Otherwise the release only resets longPressed.
-                    if (!longPressed & tap) {
-                        //判断为点击事件
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (gestureState == GESTURE_PRESSED && !isTap()) {
+                        gestureState = GESTURE_DRAGGING;
                         removeCallbacks(longPressRunnable);
-                        // The parent must be a RelativeLayout, or the cast throws.
-                        EditPhotoTagUtils.reverseTag(getContext(), markInfo, (RelativeLayout) this.getParent(), this);
-                    } else {
-                        longPressed = false;
                     }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    boolean move = !isTap();
-                    move &= !longPressed;
-                    if (move) {
+                    // Once dragging, the tag follows the finger even back at the down point.
+                    if (gestureState == GESTURE_DRAGGING) {
                         //判断为移动事件
                         EditPhotoTagUtils.moveTag(getContext(), markInfo, (RelativeLayout) this.getParent(), this, touchX - downX, touchY - downY);
-                        removeCallbacks(longPressRunnable);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    removeCallbacks(longPressRunnable);
-                    longPressed = false;
+                    resetGesture();
+                    break;
                 default:
                     break;
             }
@@ -328,7 +345,7 @@
     @Override
     public boolean onLongClick(View v) {
         LogUtil.debug("长按View");
-        this.longPressed = true;
+        this.gestureState = GESTURE_LONG_PRESSED;
 
         ImageLoadUtils.createDialogResIdsShort(context, R.string.edit_photo_dialog_title, null, R.string.edit_photo_dialog_edite, R.string.edit_photo_dialog_delete, null, new EditPhotoDialogListener(this));
         return true;
@@ -348,8 +365,52 @@
     }
 
     /**
+     * Reads the position of the followed finger. If that finger is not part of the event, the last
+     * known position stays.
+     */
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
+
+        // getRawX and getRawY describe the pointer at index 0, so the distance from that pointer
+        // to the followed one is added.
+        rawTouchX = event.getRawX() + (touchX - event.getX());
+        rawTouchY = event.getRawY() + (touchY - event.getY());
+    }
+
+    /**
+     * Ends the touch when the followed finger lifts. It is a tap only if it never became a drag or
+     * a long press and the release is within 5px of the down point on both axes.
+     */
+    private void finishGesture() {
+        boolean tap = gestureState == GESTURE_PRESSED && isTap();
+        resetGesture();
+        if (tap) {
+            //判断为点击事件
+            // The parent must be a RelativeLayout, or the cast throws.
+            EditPhotoTagUtils.reverseTag(getContext(), markInfo, (RelativeLayout) this.getParent(), this);
+        }
+    }
+
+    /**
+     * Stops the long-press timer and forgets the finger, so the rest of the touch is ignored.
+     */
+    private void resetGesture() {
+        // The runnable does not exist before the first touch.
+        if (longPressRunnable != null) {
+            removeCallbacks(longPressRunnable);
+        }
+        gestureState = GESTURE_IDLE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * Both axes must move strictly less than 5 raw pixels. A move of 4px in x and 5px in y is
-     * therefore not a tap.
+     * therefore not a tap. Only the latest position counts here, not whether a drag has begun.
      */
     public boolean isTap() {
         return Math.abs(downRawX - rawTouchX) < 5 && Math.abs(downRawY - rawTouchY) < 5;
